The account presenter tests run whole journeys in single methods. Phone registration, choosing an identity and resetting a password are one test, as are binding and registering through WeChat, so an early failure hides everything after it. Comments promise that a refused number starts no countdown, but nothing checks that. A view call that should already have happened but is missing ends in a null pointer error that doesn't name the call. Each rule should be tested and fail separately with a readable message. Refusals, both identities on both routes, and the old password around a reset should be covered. No existing check may be lost.

The present tests are three long stories. The phone one asks for a code, mistypes it, registers, picks the manager identity, then carries on through a forgotten password and a fresh sign-in. Each step is a sound check, but JUnit stops at the first failure. If the registration toast changes its text, the reset of a password is never exercised, and the report says nothing about it. I want each rule to stand as its own test, with shared setup pulled into small methods.

The second weakness is in how the recorder is read. The next method scans from its cursor, passes over calls of other names, and returns null when nothing matches. The tests index the result straight away, as in view.next("showEorrorMessage")[0]. With an empty recording that gives a NullPointerException, which says neither which call was expected nor what the view received. After the change the same read fails as an assertion with the message "no call of showEorrorMessage in []".

The await method needs the opposite. It loops while next returns null, so a next that asserts would break it on the first pass, before the server has had any chance to answer. I therefore move the scan into a private find that still returns null, let await poll with that, and make next a thin layer that asserts and returns. Putting an assertion around every next call in the tests would also work, but it is easy to forget at the next new line, and the message belongs with the recorder.

The third gap is what gets passed over. The comment on the registered number says it only gets a toast, with no countdown, yet the code only awaits showToast. Suppose the presenter records beginCountDown and then showToast. Today await finds the toast at index 1, moves the cursor past both, and the test goes on happily. The false countdown is never seen.

So I add a method called never, which looks at the whole recording and not just the part after the cursor. For the recording above it fails with "a call of beginCountDown in [beginCountDown, showToast]". Looking only at unread calls would miss exactly this case, because the await for the toast has already moved past the countdown. It can only speak of what has been recorded by then, so I call it after the answer that settles the matter has arrived, never straight after sending something.

Because never covers everything a recorder has seen, one recorder shared by several presenters no longer makes sense. The current phone test reuses one View for registration, identity and login and relies on the cursor to keep them apart. I give each presenter its own View through four helpers that build login, registration, binding and identity presenters. They use the same factories and the same setUpView calls as now, so construction does not change, only where it is written.

The phone steps up to the stored token become a helper that returns the entity with its password filled in. I keep the mistyped code and its "验证码错误" toast inside it instead of shortening the path to the correct code. That preserves the order of calls that the present test relies on before it awaits endLoading, and I do not want a shorter path to match some earlier endLoading by accident. The cost is that every phone account in these tests goes through the refusal once more, which is a stronger check, not a weaker one.

On top of that helper sit the identity tests. The manager case keeps its checks of usertype 1, the phone number and the saved password "secret1". Afterwards it asks for a code for the same number through a fresh registration presenter and expects the already registered toast, which ties the new account to the rule tested for the seeded number. A maker case on the phone route is new and expects usertype 0, since today that identity is only chosen on the WeChat route.

The reset test gains the old password. Today the wrong code is awaited as an error, and signing in with "secret2" proves the eventual reset. A server that changed the password despite refusing the code would pass that. The new version signs in with "secret1" after the refusal and expects success, then after the accepted code expects loginFail for "secret1" and loginSuccess with usertype 1 for "secret2". The final success follows a failure on the same presenter, so recovery after a refused password remains covered.

Those sign-ins use a recorder separate from the one that watches the reset. The reset is confirmed by showMessage, and if a sign-in also happened to show a message, a shared recorder could take it for the confirmation and let the test run ahead of the server. Keeping them apart removes the question.

The login story splits into three: the two phone refusals read at once, the wrong password, and the successful sign-in that keeps user 1001 and "maker123". The refusals now also check that no password has been stored. The wrong password case checks that loginSuccess never came alongside loginFail, and still expects a null saved password.

On the WeChat side, the empty code and the unregistered number form one test, which now also rules out a countdown beside the five-argument message. Binding is a second, and it checks that a wrong code has not already led to toIndex. I leave the binding of the seeded number in a single test, because the server may keep that binding between tests and I would rather not depend on what a second bind does. Registering a new number is tested as a maker and, newly, as a manager. Both are read back by signing in with the openid.

Phone numbers need care once the stories are separate. JUnit promises no useful order between methods, and the server may remember accounts for as long as the process runs. The present WeChat test first treats 13912340002 as unregistered and later registers it, which only works because both happen in sequence. I reserve that number for the unregistered case and give every test that creates an account its own number, and each WeChat registration its own openid. Whether start clears the server's accounts then makes no difference.

The new expectations rest on presenter and server rules that the existing checks already touch, such as a wrong password leading to loginFail and MANAGER giving usertype 1. The combinations are what is new, and the ones to watch on a first run are probably a maker by phone, a manager by WeChat and the old password after a reset. If one of them does not hold, it should now fail alone, under a name that states the rule, instead of halfway through a longer story.

@@ -10,7 +10,9 @@
 package com.raldaren.v2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,9 @@
     }
 
     @Test
-    public void loginChecksPhoneAndPasswordAndKeepsTheUserForTheNextStart() {
-        View view = new View();
-        LoginPresent login = LoginPresent_Factory.create(() -> app, () -> users,
-                CommonRepository_Factory.create(RetroBuilder::new)).get();
-        // The presenter only ever sees the proxy, so each call it makes on its view lands in
-        // view.calls.
-        login.setUpView(view.as(LoginContract.LoginView.class));
+    public void loginRefusesAMissingOrShortPhoneAtOnce() {
+        View view = new View();
+        LoginPresent login = login(view);
 
         // These two refusals are read with next, which does not wait, so the phone checks must
         // report before login returns.
@@ -107,11 +105,27 @@
         login.login(user("1380000"), "maker123");
         assertEquals("请输入正确的手机号", view.next("showEorrorMessage")[0]);
 
+        // Neither refusal stores the password that came with it.
+        assertNull(users.getPassword());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNotSaved() {
+        View view = new View();
+        LoginPresent login = login(view);
         login.login(user("13800000001"), "maker124");
+        view.await("loginFail");
+        // await passes over calls of other names, so a success beside the failure is ruled out
+        // here.
+        view.never("loginSuccess");
         // A refused password leaves no saved password behind.
-        view.await("loginFail");
-        assertEquals(null, users.getPassword());
-
+        assertNull(users.getPassword());
+    }
+
+    @Test
+    public void loginKeepsTheUserAndThePasswordItUsed() {
+        View view = new View();
+        LoginPresent login = login(view);
         login.login(user("13800000001"), "maker123");
         User in = (User) view.await("loginSuccess")[0];
         assertEquals(1001, in.getUserid());
@@ -122,15 +136,24 @@
     }
 
     @Test
-    public void phoneRegistrationNeedsTheSmsCodeThenMakesTheChosenIdentity() {
-        String phone = "13912340001";
-        View view = new View();
-        RegisterPresent register = RegisterPresent_Factory.create(() -> app, () -> users, () -> local).get();
-        register.setUpView(view.as(RegistContract.RegistView.class));
-
-        // An already registered number only gets a toast, with no countdown.
+    public void aRegisteredPhoneOnlyGetsAToast() {
+        View view = new View();
+        RegisterPresent register = register(view);
         register.getConfrim("13800000001");
         assertEquals("该手机号已注册，请直接登录", view.await("showToast")[0]);
+        // The countdown belongs to a code that was sent, and none was.
+        view.never("beginCountDown");
+    }
+
+    /**
+     * Takes a new phone through the SMS step of the registration, where a wrong code is refused
+     * and the sent one accepted. Returns the phone's entity with the password secret1 filled in,
+     * ready for the identity step. Each test passes a phone of its own, since the server may keep
+     * the accounts of the tests before it.
+     */
+    private BindWeiXinEntity confirmed(String phone) {
+        View view = new View();
+        RegisterPresent register = register(view);
         register.getConfrim(phone);
         view.await("beginCountDown");
         // next searches only after the beginCountDown that await just consumed, so this passes
@@ -152,10 +175,14 @@
 
         // the password step (WeiXinReg) fills it in, then the identity is chosen
         entity.setPassword("secret1");
-        ChooseIdentityPresent identity = ChooseIdentityPresent_Factory.create(() -> app, () -> users, () -> local).get();
-        identity.setUpView(view.as(ChooseIdentityContract.ChooseIdentityView.class));
-        // The entity, now holding a password, and its source are both given before bind.
-        identity.setUp(entity);
+        return entity;
+    }
+
+    @Test
+    public void aPhoneRegistersAsAManager() {
+        String phone = "13912340001";
+        View view = new View();
+        ChooseIdentityPresent identity = identity(view, confirmed(phone));
         identity.setUpSource(ChooseIdentityPresent.SOURCE_REGISTER);
         identity.bind(ChooseIdentityPresent.MANAGER);
         // Choosing MANAGER makes an account with usertype 1.
@@ -164,38 +191,66 @@
         assertEquals(phone, made.getDn());
         assertEquals("secret1", users.getPassword());
 
+        // From here on the number counts as registered, like any other account's.
+        View again = new View();
+        register(again).getConfrim(phone);
+        assertEquals("该手机号已注册，请直接登录", again.await("showToast")[0]);
+        again.never("beginCountDown");
+    }
+
+    @Test
+    public void aPhoneRegistersAsAMaker() {
+        String phone = "13912340003";
+        View view = new View();
+        ChooseIdentityPresent identity = identity(view, confirmed(phone));
+        identity.setUpSource(ChooseIdentityPresent.SOURCE_REGISTER);
+        identity.bind(ChooseIdentityPresent.MAKER);
+        User made = (User) view.await("toIndex")[0];
+        assertEquals(0, made.getUsertype());
+        assertEquals(phone, made.getDn());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetOnlyByTheSmsCode() {
+        String phone = "13912340004";
+        View made = new View();
+        ChooseIdentityPresent identity = identity(made, confirmed(phone));
+        identity.setUpSource(ChooseIdentityPresent.SOURCE_REGISTER);
+        identity.bind(ChooseIdentityPresent.MANAGER);
+        made.await("toIndex");
+
         // the new account's password, forgotten and reset by another SMS code
-        LoginPresent login = LoginPresent_Factory.create(() -> app, () -> users,
-                CommonRepository_Factory.create(RetroBuilder::new)).get();
-        // The same View serves all three presenters; its cursor has already moved past the earlier
-        // calls, so they cannot match again.
-        login.setUpView(view.as(LoginContract.LoginView.class));
+        View view = new View();
+        LoginPresent login = login(view);
         login.getCode(phone);
         assertEquals("验证码已发送", view.await("showMessage")[0]);
         HashMap<String, String> reset = new HashMap<>();
         reset.put("dn", phone);
         reset.put("code", "x");
         reset.put("password", "secret2");
-        // A wrong code is refused; the correct code then resets the password, and signing in with
-        // the new password proves the reset.
+        // A wrong code is refused and leaves the old password in force. The sign-ins have a view
+        // of their own, so nothing they show can be taken for the answer to the reset.
         login.foegetPassword(reset);
         view.await("showEorrorMessage");
+        View tries = new View();
+        LoginPresent signIn = login(tries);
+        signIn.login(user(phone), "secret1");
+        tries.await("loginSuccess");
+
+        // The correct code resets the password: the old one is refused, the new one signs in.
         reset.put("code", sms(phone));
         login.foegetPassword(reset);
         view.await("showMessage");
-        login.login(user(phone), "secret2");
-        assertEquals(1, ((User) view.await("loginSuccess")[0]).getUsertype());
-    }
-
-    @Test
-    public void weChatSignInIsBoundByTheSmsCodeOrRegistersANewNumber() {
-        View view = new View();
-        BindWeiXinPresent bind = BindWeiXinPresent_Factory.create(() -> app, () -> users,
-                CommonRepository_Factory.create(RetroBuilder::new)).get();
-        bind.setUpView(view.as(BindWeiXinContract.BindWexXinView.class));
-        // The WeChat user's openid, unionid, nickname, head image and sex, which the bind uses
-        // later.
-        bind.setOpenId("wx-open-1001", "wx-union-1001", "Lin", "", "1");
+        signIn.login(user(phone), "secret1");
+        tries.await("loginFail");
+        signIn.login(user(phone), "secret2");
+        assertEquals(1, ((User) tries.await("loginSuccess")[0]).getUsertype());
+    }
+
+    @Test
+    public void weChatBindRefusesAMissingCodeAndAnUnregisteredNumber() {
+        View view = new View();
+        BindWeiXinPresent bind = bind(view);
 
         // An empty code is refused before any request, so next is enough here.
         bind.bind("13800000001", "");
@@ -204,28 +259,102 @@
         // the count is checked.
         bind.getConfrim("13912340002");
         assertEquals(5, view.await("showMessage").length);
+        view.never("beginCountDown");
+    }
+
+    @Test
+    public void weChatSignInIsBoundByTheSmsCode() {
+        View view = new View();
+        BindWeiXinPresent bind = bind(view);
         bind.getConfrim("13800000001");
         view.await("beginCountDown");
         bind.bind("13800000001", "x");
         view.await("showEorrorMessage");
+        // The wrong code must not have let the user in as well.
+        view.never("toIndex");
         bind.bind("13800000001", sms("13800000001"));
         assertEquals(1001, ((User) view.await("toIndex")[0]).getUserid());
         // Signing in by openid returns user 1001, so the binding is held on the server.
         assertEquals(1001, wxLogin("wx-open-1001").getUserid());
-
-        // a new number registers through WeChat, without an SMS check
-        BindWeiXinEntity entity = new BindWeiXinEntity();
-        entity.setDn("13912340002");
-        entity.setOpenid("wx-open-new");
-        entity.setPassword("secret1");
-        ChooseIdentityPresent identity = ChooseIdentityPresent_Factory.create(() -> app, () -> users, () -> local).get();
-        identity.setUpView(view.as(ChooseIdentityContract.ChooseIdentityView.class));
-        identity.setUp(entity);
+    }
+
+    @Test
+    public void aNewNumberRegistersThroughWeChatAsAMaker() {
+        View view = new View();
+        ChooseIdentityPresent identity = identity(view, fromWeChat("13912340005", "wx-open-new"));
         identity.setUpSource(ChooseIdentityPresent.SOURCE_WEIXIN);
         // MAKER makes usertype 0.
         identity.bind(ChooseIdentityPresent.MAKER);
         assertEquals(0, ((User) view.await("toIndex")[0]).getUsertype());
-        assertEquals("13912340002", wxLogin("wx-open-new").getDn());
+        assertEquals("13912340005", wxLogin("wx-open-new").getDn());
+    }
+
+    @Test
+    public void aNewNumberRegistersThroughWeChatAsAManager() {
+        View view = new View();
+        ChooseIdentityPresent identity = identity(view, fromWeChat("13912340006", "wx-open-manager"));
+        identity.setUpSource(ChooseIdentityPresent.SOURCE_WEIXIN);
+        identity.bind(ChooseIdentityPresent.MANAGER);
+        assertEquals(1, ((User) view.await("toIndex")[0]).getUsertype());
+        // The server holds the identity too, not only the answer to the registration.
+        User held = wxLogin("wx-open-manager");
+        assertEquals("13912340006", held.getDn());
+        assertEquals(1, held.getUsertype());
+    }
+
+    /**
+     * The entity of a new number that registers through WeChat, without an SMS check.
+     */
+    private static BindWeiXinEntity fromWeChat(String phone, String openid) {
+        BindWeiXinEntity entity = new BindWeiXinEntity();
+        entity.setDn(phone);
+        entity.setOpenid(openid);
+        entity.setPassword("secret1");
+        return entity;
+    }
+
+    /**
+     * A login presenter on the view. It only ever sees the proxy, so each call it makes on its
+     * view lands in view.calls; the same holds for the presenters below.
+     */
+    private LoginPresent login(View view) {
+        LoginPresent login = LoginPresent_Factory.create(() -> app, () -> users,
+                CommonRepository_Factory.create(RetroBuilder::new)).get();
+        login.setUpView(view.as(LoginContract.LoginView.class));
+        return login;
+    }
+
+    /**
+     * A phone registration presenter on the view.
+     */
+    private RegisterPresent register(View view) {
+        RegisterPresent register = RegisterPresent_Factory.create(() -> app, () -> users, () -> local).get();
+        register.setUpView(view.as(RegistContract.RegistView.class));
+        return register;
+    }
+
+    /**
+     * A WeChat bind presenter on the view, for the WeChat user wx-open-1001.
+     */
+    private BindWeiXinPresent bind(View view) {
+        BindWeiXinPresent bind = BindWeiXinPresent_Factory.create(() -> app, () -> users,
+                CommonRepository_Factory.create(RetroBuilder::new)).get();
+        bind.setUpView(view.as(BindWeiXinContract.BindWexXinView.class));
+        // The WeChat user's openid, unionid, nickname, head image and sex, which the bind uses
+        // later.
+        bind.setOpenId("wx-open-1001", "wx-union-1001", "Lin", "", "1");
+        return bind;
+    }
+
+    /**
+     * An identity presenter on the view, holding the entity. The test gives the source before it
+     * calls bind.
+     */
+    private ChooseIdentityPresent identity(View view, BindWeiXinEntity entity) {
+        ChooseIdentityPresent identity = ChooseIdentityPresent_Factory.create(() -> app, () -> users, () -> local).get();
+        identity.setUpView(view.as(ChooseIdentityContract.ChooseIdentityView.class));
+        identity.setUp(entity);
+        return identity;
     }
 
     /**
@@ -315,10 +444,22 @@
             }));
         }
 
-        /** The arguments of the next call of that name that has been made already. */
+        /** The arguments of the next call of that name, which must have been made already. */
         Object[] next(String name) {
+            Object[] args = find(name);
+            assertTrue("no call of " + name + " in " + names(), args != null);
+            return args;
+        }
+
+        /** Fails if a call of that name has been made so far, even one that was passed over. */
+        void never(String name) {
+            assertFalse("a call of " + name + " in " + names(), names().contains(name));
+        }
+
+        /** The arguments of the next call of that name, or null if it has not been made yet. */
+        private Object[] find(String name) {
             // Calls of other names that come before the match are passed over for good. With calls
-            // [a, b], next("b") sets seen to 2, and next("a") then returns null.
+            // [a, b], find("b") sets seen to 2, and find("a") then returns null.
             for (int i = seen; i < calls.size(); i++) {
                 if (calls.get(i)[0].equals(name)) {
                     seen = i + 1;
@@ -334,7 +475,7 @@
             // callbacks run, then sleeps 5 ms to let background work go on.
             long end = System.currentTimeMillis() + 15000;
             Object[] args;
-            while ((args = next(name)) == null && System.currentTimeMillis() < end) {
+            while ((args = find(name)) == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
